The space-separated text from the category's subcategory codes and the material's category list can contain the word "null". This happens whenever a subcategory has no external code or the category list holds a null entry. Consumers that split this text on spaces then see a code called "null" that does not exist. Missing codes should be left out, and the rest should stay single-space separated.

Both joining getters start from an empty string and use a `primero` flag to decide whether a space goes before each element. In `getCategoriaSubCategorias` the element is `cat.getCodigoExterno()`. In `getMaterialTecnicoCategorias` it is the string `cat` itself. Neither checks the element before concatenating it, so Java string concatenation writes a null as the four letters "null". The comments around both loops already admit this. Subcategories with codes "SUB1", null and "SUB2" currently give "SUB1 null SUB2". A material whose categories are null and "X" gives "null X". Anyone who splits this text back into codes gets a fake code "null". It cannot be told apart from a real code, and it probably matches nothing on the receiving side.

The fix is to skip a null element before the `primero` check. In the subcategory loop I read the code once into a local and `continue` when it is null. The material loop gets the same guard on `cat`. Because the flag is only cleared when something is actually written, a leading null does not leave a stray space. The next real code still comes first without a separator. With the new lines, "SUB1", null, "SUB2" gives "SUB1 SUB2", and null, "X" gives "X". If every entry is null, the loop writes nothing and the result is the empty string the loop starts from. That matches what a list with no entries already produces whenever `Util.isNull` lets it through. The null result for an absent facet or a list that `Util.isNull` rejects is decided before the loop and does not change.

Another option is to replace null with some placeholder token. That keeps the position of each element, but the joined text carries no positional meaning. Its consumers only want the set of codes, and any placeholder would be the same fake code under another name. Dropping the entry is the only choice that keeps every token in the text a real code. I leave `getSubCategoriasAsStrings` alone. It returns a list whose size matches the subcategory list, and its comment says on purpose that null codes are kept. That is a different contract from the joined text.

A null subcategory object, as opposed to a subcategory with a null code, still fails on `cat.getCodigoExterno()` as it does today. That is a separate concern, and this change does not try to hide it. The comments that describe the "null" text become false and must be rewritten to describe the skip. Existing callers that pass only real codes get exactly the same text. The test case expecting "SUB1 SUB2" for two coded subcategories still holds.

A test should build a category with subcategories coded "SUB1", null and "SUB2" and expect "SUB1 SUB2". It should also build one whose first subcategory has a null code and check that there is no leading space. For the material facet, it should check that categories null and "X" give "X", and that an all-null list gives the empty string rather than null.

@@ -215,18 +215,22 @@
 		if(categoria == null || Util.isNull( categoria.getSubCategorias() ) ) {
 			res = null;
 		}else {
-			// Starts from an empty string and adds a space before every code after the first, so
-			// subcategories with codes A, B and C give "A B C".
+			// Starts from an empty string and adds a space before every code after the first one
+			// written, so subcategories with codes A, B and C give "A B C". A subcategory whose
+			// codigoExterno is null is skipped, so codes A, null and C give "A C" rather than
+			// "A null C", and a leading null leaves no leading space.
 			res = "";
 			boolean primero = true;
 			for (TCategoria cat : categoria.getSubCategorias()) {
+				String codigo = cat.getCodigoExterno();
+				if( codigo == null ) {
+					continue;
+				}
 				if( primero ) {
-					// Java string concatenation turns a null codigoExterno into the text "null"
-					// inside the result.
-					res += cat.getCodigoExterno();
+					res += codigo;
 					primero = false;
 				}else {
-					res += " " + cat.getCodigoExterno();
+					res += " " + codigo;
 				}
 			}
 		}
@@ -315,13 +319,16 @@
 			res = null;
 		}else {
 			// Same joining as getCategoriaSubCategorias but over plain strings: categories X and Y
-			// give "X Y", and a null entry shows up as "null".
+			// give "X Y", and a null entry is skipped, so null and X give "X".
 			if(Util.isNull(materialTecnico.getCategorias())) {
 				res = null;
 			}else {
 				res = "";
 				boolean primero = true;
 				for (String cat : materialTecnico.getCategorias()) {
+					if( cat == null ) {
+						continue;
+					}
 					if( primero ) {
 						res += cat;
 						primero = false;
